Some reminder titles in the in-app list say a date has arrived when it is still ahead. A quote reminder whose last day is several days away reads as having reached its last day, and a due-today reminder read before its date says the invoice already reached its due date. Titles should describe future dates as future, so people do not act on a wrong deadline. Titles for today and for past dates should stay as they are.

`title` turns the reminder's date into `days`, the whole days from `today` to that date, so a positive value means the date is still ahead. The `DUE_SOON` branch handles every case of that number: more than one day, one day, zero, and a past-tense line for the rest. The other two branches that depend on the date are less careful. `QUOTE_ENDING` tests only for 1 and 0, so its `else` covers past dates and also anything two or more days ahead. `DUE_TODAY` tests only for 0, so every other value, including tomorrow, gets the past-tense sentence.

Two inputs show it. Take `today` as 10 March and a `QUOTE_ENDING` notice numbered Q-7 with a date of 13 March. `days` is 3, neither test matches, and the title is "Q-7 reached its last day" although three days remain. With the new branch it becomes "Q-7 expires in 3 days". Next, take a `DUE_TODAY` notice numbered INV-4 dated 11 March, read on 10 March. `days` is 1, and the title is "INV-4 reached its due date"; it should be "INV-4 is due tomorrow". That second case needs the reader's day to be earlier than the notice's date, which probably happens only when the phone's clock or time zone moves back, but the sentence is plainly false when it does.

For quotes, a `days > 1` case placed before the existing ones is enough, and it leaves the `else` to past dates only. The comment above that branch describes the current catch-all, so it has to change too. For invoices, `DUE_SOON` already has the right forward-looking sentences, and `DUE_TODAY` needs exactly the same ones. I could copy the three cases into the second branch, but the duplication would let the two drift apart again. I prefer a small private `dueTitle` that takes `days` and the sentence for a date already passed, because that sentence is the only real difference between the two kinds: "was coming due" for one and "reached its due date" for the other.

Zero and negative values keep their present wording in all three kinds, and a null date still counts as 0, so it still reads as today. `title` keeps its signature, so no caller has to change. The one new piece of text is "{0} expires in {1} days"; the invoice sentences already exist. If `t` looks sentences up in translation tables, the new one probably needs an entry there, and that still has to be checked.

A test should call `title` with a fixed `today` and dates at 3, 1, 0 and -1 days for `DUE_SOON`, `DUE_TODAY` and `QUOTE_ENDING`. The 3-day quote and the 1-day and 3-day due-today cases pin the fix. The -1 cases matter as well, because they prove that each invoice kind still gets its own past-tense sentence through the shared function.

@@ -44,19 +44,14 @@
         // and a null date counts as 0, so it reads as today.
         val days = date?.let { ChronoUnit.DAYS.between(today, it) } ?: 0L
         return when (kind) {
-            // A date already passed gives negative days and falls to the past-tense line.
-            NoticeKind.DUE_SOON -> when {
-                days > 1 -> t("{0} is due in {1} days", number, days)
-                days == 1L -> t("{0} is due tomorrow", number)
-                days == 0L -> t("{0} is due today", number)
-                else -> t("{0} was coming due", number)
-            }
-            // A due-today reminder read on a later day switches to past tense.
-            NoticeKind.DUE_TODAY -> if (days == 0L) t("{0} is due today", number) else t("{0} reached its due date", number)
+            // Both kinds read the same up to the due date and differ only once it has passed.
+            NoticeKind.DUE_SOON -> dueTitle(days, t("{0} was coming due", number))
+            NoticeKind.DUE_TODAY -> dueTitle(days, t("{0} reached its due date", number))
             NoticeKind.OVERDUE -> t("{0} is overdue", number)
             NoticeKind.LATE -> t("{0} is more than a week late", number)
-            // Anything other than 0 or 1 days, past or future, uses the last-day wording.
+            // Only a date already passed uses the last-day wording.
             NoticeKind.QUOTE_ENDING -> when {
+                days > 1 -> t("{0} expires in {1} days", number, days)
                 days == 1L -> t("{0} expires tomorrow", number)
                 days == 0L -> t("{0} expires today", number)
                 else -> t("{0} reached its last day", number)
@@ -89,5 +84,16 @@
         NoticeKind.TASK_DUE -> t("{0}, due {1}", who, this@Notice.date?.let { date.write(it) })
     }
 
+    /**
+     * The title for an invoice due in [days] days. Negative days mean the due date is behind us,
+     * and then [passed] is the whole title.
+     */
+    private fun dueTitle(days: Long, passed: String): String = when {
+        days > 1 -> t("{0} is due in {1} days", number, days)
+        days == 1L -> t("{0} is due tomorrow", number)
+        days == 0L -> t("{0} is due today", number)
+        else -> passed
+    }
+
     private fun formatMoney(v: Long, number: NumberStyle): String = Money.format(v, currency, true, number)
 }
